The action screen wires up its buttons, dialogs and database callbacks with full anonymous listener classes. Each one is several lines of boilerplate around a single call or a short branch. The submit handler also uses an awkward `return` inside an `if` that is followed by an `else`, and reads the field text twice. The response map is built as a raw type. All of this makes the screen's small amount of real logic harder to see and review.

The screen should be expressed in the compact modern form with typed collections. Every visible behaviour must stay exactly as it is: button states, messages, dialogs and the stored entry.

The activity has five callbacks, and every one is written as an anonymous inner class, four of them with an `@Override` method.

- The request button's `View.OnClickListener` wraps a single call to `showRequestDialog()`.
- The submit button's listener wraps a short empty-check branch.
- The write in `updateRequest` chains an `OnCompleteListener<Void>` and an `OnFailureListener`.
- `showOkDialog` passes a `DialogInterface.OnClickListener` that only calls `dialog.dismiss()`.

Together that is about forty lines of ceremony around perhaps eight lines of behaviour. Each of these interfaces has a single abstract method, so they can all be written as lambdas. Lambdas are the idiomatic form now, and they put the actual logic on the lines a reader looks at first.

The submit handler has a second, smaller awkwardness. It tests `TextUtils.isEmpty(etResponse.getText().toString())`, calls `setError` and then `return;`, and the `return;` is followed by an `else` branch. The `return` does nothing, because the `else` already separates the two paths. The handler also calls `getText().toString()` twice: once to test it and once to pass it to `updateRequest`.

I read the text once into a local `response` and branch on that. With `etResponse` holding "abc", both the old and the new code call `updateRequest("abc")`. With an empty field, both set the error "Write as much details as you can" and submit nothing. A field of three spaces is not empty under `TextUtils.isEmpty`, so both versions still submit "   ". The existing comment about spaces stays true, and I keep it.

In `updateRequest` the map is declared as a raw `HashMap` built with `new HashMap()`. Every `put` is therefore an unchecked call, and nothing in the declaration says what the map holds. The keys are all string literals. The values are a mix of strings and whatever the model getters return, such as `getIsRead()` or `getTargetId()`. So the honest type is `HashMap<String, Object>`, constructed with the diamond.

`setValue` takes an `Object`, so the typed map goes through the same call. The stored node is unchanged: same keys, same values, same `"" +` conversions for `ownerId`, `title`, `issueDate` and `type`. That matters, because the node under `ActionCenter/<id>` is shared data, and I must not alter its shape.

For the database callbacks I convert both listeners and keep them as two separate listeners. I could fold them into one completion handler with an if/else on `task.isSuccessful()`. That would change the structure the comment above the chain describes, where completion shows the confirmation and the failure listener shows the toast. Today a failed write runs both listeners: `dismiss()` is called twice and then the toast "Something went wrong\n" plus the exception message appears.

Keeping two lambdas preserves exactly that sequence, including the double dismiss, which the dialog tolerates. Folding them is a behavioural restructuring, not an idiom change, so I leave it out. The comment above the chain stays accurate: `onComplete` still fires on failure, and the confirmation is still gated on `task.isSuccessful()`.

The parameter types in the lambdas are inferred.

- `task` becomes `Task<Void>` from `setValue`'s return type.
- `e` becomes `Exception`.
- `(dialog, id)` become `DialogInterface` and `int`.

`ViewActionActivity.this` inside the failure lambda still refers to the activity, so the toast's context is unchanged. Inside a lambda a plain `this` would also mean the activity, but I keep the explicit form to match the rest of the file.

The `@NonNull` annotations on the old parameters disappear with the explicit signatures. They were only hints for the implemented methods, and no caller relies on them.

After this, the imports for `OnCompleteListener`, `OnFailureListener`, `Task`, `DialogInterface` and `NonNull` are no longer referenced. Unused imports compile without complaint, and I leave them for a separate tidy pass so this change stays focused on the listener bodies.

Lambdas need Java 8 source compatibility in the module. That is probably already enabled for a project on AndroidX with this generation of the ads library, but it still has to be checked in the build configuration before relying on it.

Nothing that other code reaches changes.

- `btnRequest` and `tvPleaseRead` remain public fields set in `onCreate`.
- The enable, disable and hide logic for the button is untouched.
- The label "Your request has been submitted" is still set the same way.

The owner-requests test opens the activity and asserts on those fields and texts, so it keeps passing as is.

A test for this should pin down a few things:

- Tapping `btnRequest` still opens the review dialog.
- Submitting an empty field sets the error and does not write.
- Submitting "abc" writes a node whose `response` is "abc" and whose other keys mirror the loaded entry.
- Tapping "Ok" on the confirmation dismisses it.

@@ -111,12 +111,7 @@
             tvPleaseRead.setVisibility(View.GONE);
         }
 
-        btnRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showRequestDialog();
-            }
-        });
+        btnRequest.setOnClickListener(v -> showRequestDialog());
     }
 
     /**
@@ -128,16 +123,13 @@
         View view = LayoutInflater.from(ViewActionActivity.this).inflate(R.layout.review_lay, null);
         final EditText etResponse = view.findViewById(R.id.etResponse);
         Button btnSubmit = view.findViewById(R.id.btnSubmit);
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A response made only of spaces is not empty and is submitted.
-                if (TextUtils.isEmpty(etResponse.getText().toString())) {
-                    etResponse.setError("Write as much details as you can");
-                    return;
-                } else {
-                    updateRequest(etResponse.getText().toString());
-                }
+        btnSubmit.setOnClickListener(v -> {
+            // A response made only of spaces is not empty and is submitted.
+            String response = etResponse.getText().toString();
+            if (TextUtils.isEmpty(response)) {
+                etResponse.setError("Write as much details as you can");
+            } else {
+                updateRequest(response);
             }
         });
         builder.setView(view);
@@ -153,7 +145,7 @@
 
         // setValue replaces the whole node, so every field is copied back from the loaded entry.
         // Any stored field not listed here would be dropped.
-        HashMap hashMap = new HashMap();
+        HashMap<String, Object> hashMap = new HashMap<>();
         // getKey returns the last path segment, which is the same id used to build the reference.
         hashMap.put("actionCenterId", actionCenterDatabase.getKey());
         hashMap.put("targetId", actionCenter.getTargetId());
@@ -176,23 +168,14 @@
 
         // onComplete is called on failure as well, so the confirmation is shown only for a stored
         // request; the failure listener shows the toast.
-        actionCenterDatabase.setValue(hashMap).addOnCompleteListener(new OnCompleteListener<Void>() {
-            @Override
-            public void onComplete(@NonNull Task<Void> task) {
-
-
-                progressDialog.dismiss();
-                if (task.isSuccessful()) {
-                    showOkDialog();
-                }
+        actionCenterDatabase.setValue(hashMap).addOnCompleteListener(task -> {
+            progressDialog.dismiss();
+            if (task.isSuccessful()) {
+                showOkDialog();
             }
-        }).addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(@NonNull Exception e) {
-                progressDialog.dismiss();
-                Toast.makeText(ViewActionActivity.this, "Something went wrong\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
-
-            }
+        }).addOnFailureListener(e -> {
+            progressDialog.dismiss();
+            Toast.makeText(ViewActionActivity.this, "Something went wrong\n" + e.getMessage(), Toast.LENGTH_SHORT).show();
         });
 
     }
@@ -202,11 +185,7 @@
         builder.setMessage("Violation Sent");
         // Not cancellable, so only the Ok button closes the confirmation.
         builder.setCancelable(false);
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
+        builder.setPositiveButton("Ok", (dialog, id) -> dialog.dismiss());
         builder.create().show();
     }
 
